When shortcuts are protected, the contacts, dialer and messaging intents get tied to the integrated contacts package whenever it is the default and integration is on. Nothing checks that this package can handle the intent, so tapping the shortcut can open nothing. A protected intent should stay launchable.

Today `restrictToContactsPackage` sets the package on the intent as soon as `ContactsHelper.isDefaultContacts` and `HomeSettings.isContactIntegrated` both hold. It never asks whether that package has a matching activity. The click handler passes `protect` as true for the contacts, dialer and mms shortcuts, so all three can be locked to the package.

Take the dialer as an example. With protect true, the default-contacts check true and no activity in that package for ACTION_DIAL, `createDialIntent` returns an ACTION_DIAL intent limited to the package. The earlier query ran on the unrestricted intent, so it did not catch this. Starting that intent finds no target. The mms path shows the same gap from the other side. The query runs on the restricted intent, so an mms intent the package cannot handle comes back empty. The app then either swaps in the hard-coded component on devices `DeviceUtils` flags, or returns the dead restricted intent.

I want the check inside `restrictToContactsPackage` itself, so every factory that calls it is covered in one place. I considered retrying inside each factory instead, for example re-querying in `createMmsIntent` after clearing the package. That would leave `createContactsIntent` and `createDialIntent` unfixed, or copy the same lines three times. The helper will set the package, query with MATCH_DEFAULT_ONLY (the set of activities an implicit start can reach), and call `setPackage(null)` if the list is null or empty. For the dialer example, the result is then the plain ACTION_DIAL intent, which the system dialer handles. When the package does handle the intent, the result is the same as today. The mms query now sees the restriction only when it can resolve. So the device fallback is reached only when nothing at all handles the mms type, and that comment needs rewording.

Callers will notice one difference: a protected intent may now come back without a package where it used to carry one. That only happens in the case where the old intent could not be started anyway. A test should mock a package manager that returns nothing for the restricted intent and check that the package is null. It should also check that the package stays set when the query returns a match.

@@ -41,9 +41,10 @@
           restrictToContactsPackage(context, mmsIntent);
       }
 
-      // The package restriction is applied before the query, so the query checks the restricted
-      // intent. The fallback builds a new intent, dropping that restriction, and only on devices
-      // DeviceUtils flags; otherwise the unresolved intent is returned.
+      // The package restriction is applied before the query and is dropped again when that package
+      // cannot handle the intent, so the query checks the intent that would be returned. The
+      // fallback builds a new intent, only on devices DeviceUtils flags; otherwise the unresolved
+      // intent is returned.
       List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(mmsIntent, 0);
       if (list == null || list.size() == 0) {
           if (DeviceUtils.needsMmsFallback()) {
@@ -195,10 +196,16 @@
 
   private static void restrictToContactsPackage(Context context, Intent intent) {
       // The package limit applies only when both the default-contacts check and the integration
-      // setting hold.
+      // setting hold, and only if that package can handle the intent; otherwise the intent stays
+      // open to any handler.
       if (ContactsHelper.isDefaultContacts(context)
               && HomeSettings.isContactIntegrated(context)) {
           intent.setPackage("com.qihoo360.contacts");
+          List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                  PackageManager.MATCH_DEFAULT_ONLY);
+          if (list == null || list.isEmpty()) {
+              intent.setPackage(null);
+          }
       }
   }
 }
